When the events strip goes off the window and its countdown runs out before it comes back, the finish is handled while the strip is being attached again. If the card hides the strip in response, the strip reappears anyway, showing a countdown that is over and that will never restart. A strip hidden at that moment should stay hidden. Likewise, if the card answers the finish by setting a new countdown on the strip, that countdown should be visible. A countdown that is still running must keep coming back with the visibility the strip had before.

On reattach, onAttachedToWindow reads the current visibility into shown, calls presenter.setCountDownTimer with the stored times, and then assigns shown back. The comment there gives the reason: setting a countdown always makes the strip visible, and a strip the card has hidden should not pop up merely because it was scrolled away and back. The weakness is that the final assignment is unconditional, so it overwrites whatever happened to the visibility during the call, not only the presenter's own request to show.

The call can do more than show the strip. If the end time has passed while the view was off the window, the remaining time is zero or negative. Android's CountDownTimer calls onFinish directly from start in that case, without waiting for a message. The presenter probably builds such a timer and forwards the finish, so onTimerFinished runs inside setCountDownTimer. It clears countdownTimes and tells eventPromotionsCard, whose natural answer is to hide the strip or set another countdown. Then control returns to onAttachedToWindow and the old visibility wins.

Take a strip that is VISIBLE, with an end time of 12:00, detached at 11:58 and attached again at 12:05. Under the present lines shown is VISIBLE, the finish clears the times, the card sets GONE, and the last assignment makes the strip VISIBLE again. Since countdownTimes is now null, no later reattach starts anything, so the stale strip stays until something else hides it. With the new lines keptVisibility starts as VISIBLE, the card sets GONE, onTimerFinished records GONE as the value to keep, and nothing reassigns the visibility when the call returns. The strip ends up GONE.

The smallest alternative is to keep the restore and skip it when countdownTimes has changed. I don't like it, because it leaves the presenter's own show in place on exactly that path. A strip that was GONE before the reattach would come up VISIBLE if the card did nothing to its visibility on finish. It also depends on whether the presenter shows the strip before or after starting its timer, which I would have to check. Handling the request where it arrives, in showEventsTimerView, avoids both problems: during a restart, showing means going back to the kept visibility, and outside a restart it still means VISIBLE.

That is also why onTimerFinished has to update the kept value after the card has answered. If the presenter asks for the strip to be shown after the timer has already finished, the request resolves to what the card left behind, not to what the strip looked like before the finish. The update only happens when a value is being kept, so an ordinary finish on an attached strip does no more than it does today: it clears the times and tells the card.

A new countdown set from inside the card's finish handling needs the opposite treatment, because it is a fresh request and should be seen. setStartAndEndTimeCalendarInPST therefore drops the kept visibility before calling the presenter. Otherwise a strip that was GONE would swallow the show for the new countdown, much as the present restore puts it back to GONE. Callers that set times on a strip outside a reattach have nothing kept, so their show request still gives VISIBLE.

For a countdown that is still running the outcome stays the same. A GONE strip with two hours left goes briefly VISIBLE and back to GONE today; under the new lines the show request simply assigns GONE. A VISIBLE strip stays VISIBLE both ways. I clear the kept value in a finally block, because the card property is lateinit and an unset one throws from onTimerFinished; a leftover value would then distort later show requests.

Tests should pin down a reattach after the end time with a card that hides the strip, expecting GONE, and one with a card that sets a new countdown on a strip that was GONE, expecting VISIBLE. A third should detach and reattach a hidden strip with time remaining and expect it to stay GONE. The first two rest on the finish arriving during the call, so they should run against the real presenter.

@@ -33,6 +33,12 @@
     /** The start and end of the countdown that runs, until it finishes. */
     private var countdownTimes: Pair<Calendar, Calendar>? = null
 
+    /**
+     * The visibility to keep while a reattach restarts the countdown, and null at any other time.
+     * While it is set, showEventsTimerView applies it instead of making the strip visible.
+     */
+    private var keptVisibility: Int? = null
+
     fun setEventPromotionCardCallbackListener(view: EventsPromotionsContract.View) {
         eventPromotionsCard = view
     }
@@ -43,6 +49,9 @@
      */
     fun setStartAndEndTimeCalendarInPST(startTime: Calendar, endTime: Calendar) {
         countdownTimes = Pair(startTime, endTime)
+        // A new countdown is always shown, even when the card sets it in answer to a finish that
+        // arrives during a reattach.
+        keptVisibility = null
         presenter.setCountDownTimer(startTime, endTime)
     }
 
@@ -59,11 +68,16 @@
         // Nothing restarts once the countdown has finished, because onTimerFinished clears these
         // times.
         countdownTimes?.let {
-            val shown = visibility
-            // setCountDownTimer always makes the strip visible, which is why the visibility is
-            // read before this call and restored after it.
-            presenter.setCountDownTimer(it.first, it.second)
-            visibility = shown
+            // setCountDownTimer always asks for the strip to be shown, which is why the current
+            // visibility is kept for showEventsTimerView to apply during this call.
+            keptVisibility = visibility
+            try {
+                presenter.setCountDownTimer(it.first, it.second)
+            } finally {
+                // The visibility is not put back here. A countdown that ran out while the view was
+                // off the window finishes during the call, and the card may have hidden the strip.
+                keptVisibility = null
+            }
         }
     }
 
@@ -83,8 +97,12 @@
 
     }
 
+    /**
+     * Makes the strip visible, except during a reattach, when the strip goes back to the
+     * visibility that is kept for it.
+     */
     override fun showEventsTimerView() {
-        visibility = View.VISIBLE
+        visibility = keptVisibility ?: View.VISIBLE
     }
 
     override fun hideEventsTimerView() {
@@ -170,6 +188,11 @@
     override fun onTimerFinished() {
         countdownTimes = null
         eventPromotionsCard.onTimerFinished()
+        // During a reattach, what the card made of the strip replaces the visibility from before,
+        // so a later request to show the strip does not undo it.
+        if (keptVisibility != null) {
+            keptVisibility = visibility
+        }
     }
 
 }
